Tapping a day in the record calendar can fail to produce a date. When it does, the failure is only logged, yet the highlight still moves to the tapped cell. OK then applies an earlier day, or silently does nothing. The user should be told in both cases.

In onTouch, a tap on a day of the current month builds text from the year, the 1-based month and the cell's day, parses it with yyyy-M-d and formats it as yyyy-MM-dd into tmpTime. A ParseException is caught and passed to LogUtil.e, and nothing else happens. Execution then falls through to mDecoraClick.setBounds and invalidate, so the highlight moves to the tapped cell even though tmpTime was not updated. The calendar's OK button returns quietly when tmpTime is null and otherwise hands tmpTime to the current tab's fragment. So after a failed tap, what the dialog shows and what OK applies can disagree, and the user gets no sign of it either way.

I want the failed tap to change nothing the user can see, except a message. The catch block keeps the log call, shows a short toast asking for another tap, and returns before the highlight moves. I keep any earlier pick in tmpTime rather than clearing it. The highlight still sits on that earlier cell, so the shown and the applied day stay in agreement. Clearing tmpTime would leave a highlighted day that OK ignores, which is exactly the mismatch I am removing. The early return also skips the month toast, which is right because the month did not change.

On OK with no day picked, the fragment still keeps its date, as the existing comment says. A toast now states that the date was left unchanged, and the comment is amended to match. Cancel stays silent, and the month-turning taps on gray and light-gray cells are untouched.

An example: the user taps the 5th of March 2024, so tmpTime is 2024-03-05. A later tap whose text cannot be parsed currently moves the highlight to that cell, but OK still sets 2024-03-05. With the new lines, the highlight stays on the 5th, a toast asks for another tap, and OK sets 2024-03-05 as shown. If the user opens the calendar and presses OK without tapping, tmpTime is null. Today nothing visible happens; now a toast says the date was not changed. A test should pin down both cases: the highlight bounds are unchanged after a failed parse, and the fragment's setDatetime is not called when nothing was picked.

@@ -172,8 +172,9 @@
 		dialog.setView(calendarView);
 		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Without a tapped day the fragment keeps its date.
+				// Without a tapped day the fragment keeps its date, and a toast tells the user so.
 				if (tmpTime == null) {
+					Toast.makeText(CreateRecordTabhostActivity.this, "未选择日期，日期未修改", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				switch (tabHost.getCurrentTab()) {
@@ -215,6 +216,10 @@
 				tmpTime = sdf.format(oldSdf.parse(mView.getYear() + "-" + (mView.getMonth() + 1) + "-" + cell.getDayOfMonth()));
 			} catch (ParseException e) {
 				LogUtil.e(e.getMessage(), e);
+				// The tapped day could not be read: any earlier pick in tmpTime stays, the
+				// highlight stays on it, and the user is asked to tap again.
+				Toast.makeText(this, "日期无法识别，请重新选择", Toast.LENGTH_SHORT).show();
+				return;
 			}
 			// Moves the highlight to the tapped cell. The return skips the month toast, since the
 			// month did not change.
